Every callback here takes an untyped target and payload and casts them according to kind. When a caller pairs a kind with the wrong objects, the result is a bare ClassCastException from inside the callback. It does not say which callback ran, which kind was set, or whether target or payload was wrong. The numbers 7 and 5 that choose the special branches are also unexplained literals.

The wanted outcome:
- A mismatch should still fail with ClassCastException, and still before any side effect.
- Its message should name the callback, the kind, the argument, the expected type and the actual type.
- The special kinds should have names.
- Null arguments should behave as they do now.

Today the object serves four listener interfaces and decides what to do from an int. It casts target and payload to whatever the selected branch needs. The cast happens at the top of each branch: onConfirm casts to CloneFromVideoActivity and CommonDeletePopup for kind 7, and to VelnoTorActivity and CommonDeletePopup otherwise. onRename casts to CloneActivity and RenameDialog for kind 5, and to AudioRecordActivity and RenameDialog otherwise. onPlayComplete casts to VoiceTypeAdapter and AllConfigInfo.SubBean, and onFinish to CloneVoiceGenerateCallback and MakingProgressDialog. The header comment warns that a mismatch ends in ClassCastException, and that is the whole contract.

The weakness is diagnostic. The runtime's own cast message usually names the actual class and the target class. It cannot say that the failing call was onRename rather than onConfirm, that kind was 8, or that the bad value was the payload rather than the target. For kind dispatch, those are exactly the facts needed to find the caller that built the instance wrongly.

Instances are built with several different kinds across the program: 10 with an adapter and a sub bean for the player callback, 8 with a host and the rename dialog, and 6 with the generate callback and the progress dialog. Kind 8 reaches the default branch of onRename, so the host must be an AudioRecordActivity. Nothing at the construction site says so. A message that reads "onRename with kind 8 expects target of type …AudioRecordActivity but got …" points straight at that pairing.

I want one private generic helper that every cast goes through. It takes the callback name, the argument name ("target" or "payload"), the value and the expected Class. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message is built from those names, this.kind, type.getName() and value.getClass().getName(). Otherwise it returns type.cast(value).

Keeping the exception type as ClassCastException matters. Anything that catches it today still catches it, and the header comment stays true in substance. I only reword it to describe the richer message.

Null handling has to match a plain cast exactly. A Java cast of null succeeds, and the failure comes later as a NullPointerException at first use. In onConfirm's kind-7 branch, for example, that first use is videoPopup.dismiss() on a null popup. The helper therefore lets null through, and type.cast(null) returns null. Rejecting null would be a different behaviour that nobody asked for, and it would add a guard the task does not want.

Order of evaluation also stays the same. Each branch checks target first and payload second, as the current casts do, and both checks sit before the first statement with an effect. A mismatched payload in the default onConfirm branch therefore still fails before digitalActivity.binding.videoPlayer.onPause() runs, exactly as now.

I considered a different approach: validate at construction time. It does not fit. The constructor cannot know which of the four interfaces a given instance will be invoked through. Kinds 1 and 9 are also created for uses that none of the four callbacks here serve, and a constructor that rejected unknown kinds would break those callers. Checking at the point of use is the only place where the expected types are actually known.

I also considered pulling each branch into its own method. That would re-indent every body line, touching far more code without improving the diagnostics. The switch stays.

For readability, the two literals that choose special branches become public static final ints: KIND_CLONE_VIDEO_RESET for 7 and KIND_CLONE_RENAME for 5. They are used as the case labels. Because they are compile-time constants the switch is unchanged. Callers that pass raw numbers keep working, since the values do not change. The constructor signature and the three public fields stay as they are.

Some nearby comments become inaccurate and need fixing. The kind field's doc says onPlayComplete and onFinish "do not read it". After the change they still do not branch on it, but they put it into the mismatch message, so the doc should say that. The header's sentence about ClassCastException is reworded to say that target and payload are checked before the action runs, and what the message contains. The inline comments in the switch remain true: kind 7 still resets the page, and the default still deletes from the list page.

Two examples. Take kind 10 with a VoiceTypeAdapter and a SubBean calling onPlayComplete. Today both casts succeed, isPlay becomes false and the adapter refreshes. With the helper, both isInstance checks pass and the same values come back, so the behaviour is identical.

Now take kind 8 with a host that is, say, a CloneActivity calling onRename. Today the cast to AudioRecordActivity throws with only the runtime's type message. With the helper it throws a ClassCastException whose message is "onRename with kind 8 expects target of type" followed by AudioRecordActivity's fully qualified name, then "but got" and CloneActivity's fully qualified name. The dialog, payload and file system are untouched in both cases.

The unused local reads stay where they are, because removing them is outside this task: the static DEFAULT_STATE and pendingGuidePopup reads and the getClass() calls. No new import is needed, since ClassCastException and Class are in java.lang.

A test should pin down four things. First, each callback with correctly typed arguments behaves exactly as before. Second, a wrong target and then a wrong payload each throw ClassCastException whose message contains the callback name, the kind number, the argument name and both class names. Third, a mismatched payload in a branch with side effects, such as the default onConfirm, leaves the target untouched. Fourth, a null target or payload is not rejected by the check itself.

@@ -1,11 +1,13 @@
 /*
  * Implements four listener interfaces in one object, and kind picks which action a callback runs.
- * target and payload are cast to the types that action expects. onConfirm either resets the
- * clone-from-video page (kind 7) or deletes the selected video from a list page. onRename either
- * sends a clone rename to the server (kind 5) or renames a recorded file on disk. onPlayComplete
- * clears a voice item's playing flag, and onFinish opens the result pages. Whoever builds an
- * instance must pair kind with matching target and payload types, because a mismatch fails at the
- * casts with ClassCastException.
+ * target and payload are checked against the types that action expects before anything runs.
+ * onConfirm either resets the clone-from-video page (kind 7) or deletes the selected video from a
+ * list page. onRename either sends a clone rename to the server (kind 5) or renames a recorded file
+ * on disk. onPlayComplete clears a voice item's playing flag, and onFinish opens the result pages.
+ * Whoever builds an instance must pair kind with matching target and payload types. A mismatch
+ * still fails with ClassCastException, but its message names the callback, the kind, the argument
+ * (target or payload) and both the expected and the actual type. A null argument is not rejected
+ * by this check, just as a plain cast lets null through.
  */
 package app.dispatch;
 
@@ -50,8 +52,14 @@
 /** Serves several callback interfaces; {@code kind} selects which action runs. */
 public final class EventCallback implements RenameDialog.RenameCallback, MakingProgressDialog.FinishListener, CommonDeletePopup.DeleteListener,
         AudioPlayer.PlayCallback {
-    /**
-     * Chooses the branch in onConfirm and onRename; onPlayComplete and onFinish do not read it.
+    /** Kind whose onConfirm resets the clone-from-video page instead of deleting from a list page. */
+    public static final int KIND_CLONE_VIDEO_RESET = 7;
+    /** Kind whose onRename renames a voice clone on the server instead of a recorded file. */
+    public static final int KIND_CLONE_RENAME = 5;
+
+    /**
+     * Chooses the branch in onConfirm and onRename; onPlayComplete and onFinish do not branch on
+     * it and only include it in the message of a type mismatch.
      */
     public final int kind;
     /**
@@ -79,9 +87,10 @@
         switch (this.kind) {
             // Kind 7 clears the chosen video from the clone-from-video page: it hides the player,
             // returns the page to state 0 and clears the stored URL and path.
-            case 7:
-                CloneFromVideoActivity videoActivity = (CloneFromVideoActivity) this.target;
-                CommonDeletePopup videoPopup = (CommonDeletePopup) this.payload;
+            case KIND_CLONE_VIDEO_RESET:
+                CloneFromVideoActivity videoActivity = require("onConfirm", "target", this.target,
+                        CloneFromVideoActivity.class);
+                CommonDeletePopup videoPopup = require("onConfirm", "payload", this.payload, CommonDeletePopup.class);
                 int unusedValue = CloneFromVideoActivity.DEFAULT_STATE;
                 videoActivity.getClass();
                 // The popup's dismiss() runs first, before the views are reset.
@@ -114,8 +123,8 @@
                 // Any other kind deletes the selected video from the list page. It pauses
                 // playback, removes selectedUri from both the adapter's data list and mediaUris,
                 // and removes videoUrl from videoUrls only when videoUrl is not empty.
-                VelnoTorActivity digitalActivity = (VelnoTorActivity) this.target;
-                CommonDeletePopup digitalPopup = (CommonDeletePopup) this.payload;
+                VelnoTorActivity digitalActivity = require("onConfirm", "target", this.target, VelnoTorActivity.class);
+                CommonDeletePopup digitalPopup = require("onConfirm", "payload", this.payload, CommonDeletePopup.class);
                 digitalActivity.binding.videoPlayer.onPause();
                 digitalActivity.mediaAdapter.dataList.remove(digitalActivity.selectedUri);
                 digitalActivity.mediaUris.remove(digitalActivity.selectedUri);
@@ -153,8 +162,8 @@
      */
     @Override
     public void onPlayComplete() {
-        VoiceTypeAdapter adapter = (VoiceTypeAdapter) this.target;
-        AllConfigInfo.SubBean bean = (AllConfigInfo.SubBean) this.payload;
+        VoiceTypeAdapter adapter = require("onPlayComplete", "target", this.target, VoiceTypeAdapter.class);
+        AllConfigInfo.SubBean bean = require("onPlayComplete", "payload", this.payload, AllConfigInfo.SubBean.class);
         adapter.getClass();
         bean.isPlay = false;
         adapter.notifyDataSetChanged();
@@ -167,9 +176,9 @@
     @Override
     public void onRename(String name) {
         switch (this.kind) {
-            case 5: {
-                CloneActivity activity = (CloneActivity) this.target;
-                RenameDialog dialog = (RenameDialog) this.payload;
+            case KIND_CLONE_RENAME: {
+                CloneActivity activity = require("onRename", "target", this.target, CloneActivity.class);
+                RenameDialog dialog = require("onRename", "payload", this.payload, RenameDialog.class);
                 boolean pending = CloneActivity.pendingGuidePopup;
                 activity.getClass();
                 dialog.dismiss();
@@ -190,8 +199,8 @@
             default: {
                 // Renames the file called activity.fileName in FileConstants.saveDir to a path
                 // built from the entered name in the same directory.
-                AudioRecordActivity activity = (AudioRecordActivity) this.target;
-                RenameDialog dialog = (RenameDialog) this.payload;
+                AudioRecordActivity activity = require("onRename", "target", this.target, AudioRecordActivity.class);
+                RenameDialog dialog = require("onRename", "payload", this.payload, RenameDialog.class);
                 int unusedValue = AudioRecordActivity.DEFAULT_STATE;
                 activity.getClass();
                 String dir = FileConstants.saveDir;
@@ -221,12 +230,26 @@
     public void onFinish() {
         // target is the clone-generate callback, which holds both the activity and the generated
         // result; payload is the progress dialog.
-        CloneVoiceGenerateCallback callback = (CloneVoiceGenerateCallback) this.target;
-        MakingProgressDialog dialog = (MakingProgressDialog) this.payload;
+        CloneVoiceGenerateCallback callback = require("onFinish", "target", this.target,
+                CloneVoiceGenerateCallback.class);
+        MakingProgressDialog dialog = require("onFinish", "payload", this.payload, MakingProgressDialog.class);
         YsBaseActivity activity = callback.activity;
         boolean pending = CloneActivity.pendingGuidePopup;
         dialog.openMakingPage(activity.currentActivity);
         // Passes the callback's result to the detail page under the extra key info.
         activity.startActivity(new Intent(activity, CloneDetailActivity.class).putExtra("info", callback.result));
     }
+
+    /**
+     * Returns value as the given type. When value is non-null and not an instance of type, throws
+     * a ClassCastException whose message names the callback, this kind, the argument and both the
+     * expected and the actual class. A null value passes through, as it would with a plain cast.
+     */
+    private <T> T require(String callback, String argument, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " with kind " + this.kind + " expects " + argument + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
